A signer attribute is either claimed or certified, but the class lets the two be mixed up. The constructor that takes an identifier and a value accepts a claimed value under the certified identifier, or the reverse, and the mistake only surfaces as a ClassCastException during encoding, far from its cause. Such a pair should be refused at construction with an IllegalArgumentException. It should also be possible to construct the choice from either kind of value alone, and to read it back through get_claimedAttributes and get_certifiedAttributes without casting, getting null when that alternative is not selected. Encoded output must not change.

The choice holds two pieces of state that have to agree: an identifier saying which alternative is selected, and a value of the matching type. The two typed setters keep them in step, because each one fixes the identifier and takes only its own value type. The general constructor does not. It takes any byte and any Asn1Type and hands both straight to setElement, so nothing there relates one to the other.

The disagreement shows up in encode. Under case 2 the element is cast to CertifiedAttributes before it is written, and the claimed branch does the same with ClaimedAttributes. A wrong pairing therefore becomes a ClassCastException at that cast. By then the object may have been passed through several layers, and the stack trace points at the encoder and not at the code that chose the wrong identifier.

Take new SignerAttribute_element((byte) 2, new ClaimedAttributes()). Today it constructs normally, and the fault waits until encode reaches the certified branch. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Element id 2 does not accept a value of type" and ends with the class name of the value. The identifier and the offending type are both in the text, which is what someone needs to fix the call.

The matching pair behaves as before. The same call with a CertifiedAttributes value passes the check, goes to setElement exactly as it does now, and encodes through the certified branch. The wrapping arithmetic is untouched, so the example in the encode comment still holds: 10 inner bytes plus one tag byte and one length byte give 12.

I could make encode more tolerant instead, choosing the branch from the runtime type of the element. I reject that because it would silently override the identifier the caller supplied. Whether an attribute is merely claimed by the signer or certified is the whole meaning of this choice, so a contradiction should be reported and not resolved by a guess. Converting the ClassCastException into another exception inside encode would be little better, since it would still arrive late.

The better remedy for callers is not to need an identifier at all. One constructor taking ClaimedAttributes and one taking CertifiedAttributes let the compiler select the alternative from the argument type. They call setElement with the same constants the setters use, so building through them and building through the null constructor plus a setter give the same state. The two-argument constructor stays for code that only has an identifier and an Asn1Type at hand.

Reading has the same gap in the other direction. There are typed setters but no typed readers beside them, so a consumer has to take the general element and cast it, repeating the pairing on its own. get_claimedAttributes and get_certifiedAttributes follow the naming of the setters, and each looks at choiceID before casting. With a certified value selected, get_certifiedAttributes returns that value and get_claimedAttributes returns null. I prefer null to an exception because asking for one alternative and then the other is the natural way to consume a two-way choice.

Null values need a decision. The constructor accepts a null value today, and so do the setters, so I let null through the check and do not turn this into a general null guard. The consequence is that a reader returning null means either that the other alternative is selected or that this one was selected with no value. That belongs in the comments on the readers, since a caller who cares about the difference has to look at the identifier as well.

Identifiers outside the two known ones are a separate matter. The encoder already has an answer for them: its comment says that any choiceID other than 1 or 2 throws. The check only concerns the type paired with a known identifier, so passing 7 with some value still constructs and is still refused on encoding. Rejecting it earlier might be sensible, but it is a different question from claimed and certified values being confused, and I do not want to widen the behaviour change.

The one visible change for existing code is that a mismatched pair no longer constructs. Code that built one and never encoded it would now fail, but such an object contradicts itself, so I do not count it as correct use. The inherited setElement is probably reachable from outside as well, and it remains unchecked. I would rather not override it here, because its exact signature in the runtime library has to be confirmed first. An object forced into a bad state that way still fails on a cast, now inside the matching reader.

In encode I replace the two casts with calls to the readers, so the link between identifier and type is not spelled out again there. Inside each branch choiceID is already known, so the reader returns the element and not its null fallback for the wrong alternative. An alternative selected with a null value still ends in a NullPointerException at the same call. The class comment should also state the pairing rule, since it describes which tag wraps which type.

Tests should pin both wrong pairings to IllegalArgumentException and both right pairings to successful construction. For each typed constructor, the matching reader should return the same instance and the other one null, and on an empty choice both should return null. A null value under a known identifier should still construct. Finally, encoding a value built through a typed constructor and the same value set through the setter should give identical bytes for both alternatives.

@@ -13,6 +13,10 @@
 /**
  * A CHOICE with explicit context tags: [0] wraps ClaimedAttributes and [1] wraps
  * CertifiedAttributes. Both outer tags are context-specific (class 128) and constructed (form 32).
+ * <p>
+ * The selected alternative and the type of its value belong together: a claimed value cannot be
+ * constructed as a certified one or the other way round. The typed constructors, setters and
+ * getters keep the two in step without a cast in the calling code.
  */
 public class SignerAttribute_element extends Asn1Choice {
 	/* Constants for element identifiers */
@@ -26,13 +30,49 @@
 
 
 	/**
-	 * Constructs from the given initial element
+	 * Constructs from the given initial element. The value must be of the type that belongs to
+	 * the identifier, otherwise an IllegalArgumentException is thrown. A null value is accepted.
 	 * 
 	 * @param id The identifier of the element to set.
 	 * @param value The value to initialize to element 
      */
 	public SignerAttribute_element(byte id, Asn1Type value) {
+		checkElement(id, value);
 		setElement(id, value);
+	}
+
+
+	/**
+	 * Constructs with claimedAttributes as the selected element
+	 *
+	 * @param value The claimed attributes to hold.
+	 */
+	public SignerAttribute_element(ClaimedAttributes value) {
+		setElement(_CLAIMEDATTRIBUTES, value);
+	}
+
+
+	/**
+	 * Constructs with certifiedAttributes as the selected element
+	 *
+	 * @param value The certified attributes to hold.
+	 */
+	public SignerAttribute_element(CertifiedAttributes value) {
+		setElement(_CERTIFIEDATTRIBUTES, value);
+	}
+
+
+	/**
+	 * Refuses a value whose type belongs to the other element. Unknown identifiers are not
+	 * judged here, encode rejects them.
+	 */
+	private static void checkElement(byte id, Asn1Type value) {
+		boolean notClaimed = id == _CLAIMEDATTRIBUTES && !(value instanceof ClaimedAttributes);
+		boolean notCertified = id == _CERTIFIEDATTRIBUTES && !(value instanceof CertifiedAttributes);
+		if (value != null && (notClaimed || notCertified)) {
+			throw new IllegalArgumentException("Element id " + id
+					+ " does not accept a value of type " + value.getClass().getName());
+		}
 	}
 
 
@@ -52,8 +92,28 @@
 		}
 	}
 
+	/**
+	 * Returns the claimed attributes
+	 *
+	 * @return The value, or null if claimedAttributes is not the selected element or was
+	 * selected with a null value.
+	 */
+	public ClaimedAttributes get_claimedAttributes() {
+		return choiceID == _CLAIMEDATTRIBUTES ? (ClaimedAttributes) getElement() : null;
+	}
+
 	public void set_claimedAttributes(ClaimedAttributes value) {
 		setElement(_CLAIMEDATTRIBUTES, value);
+	}
+
+	/**
+	 * Returns the certified attributes
+	 *
+	 * @return The value, or null if certifiedAttributes is not the selected element or was
+	 * selected with a null value.
+	 */
+	public CertifiedAttributes get_certifiedAttributes() {
+		return choiceID == _CERTIFIEDATTRIBUTES ? (CertifiedAttributes) getElement() : null;
 	}
 
 	public void set_certifiedAttributes(CertifiedAttributes value) {
@@ -98,11 +158,11 @@
 			// The buffer fills in reverse, so the inner value is written first and its byte count
 			// becomes the length of the wrapping tag. For example, 10 inner bytes plus 1 tag byte
 			// and 1 length byte returns 12.
-			lastEncLen = ((ClaimedAttributes) getElement()).encode(reverseEncBuf, true);
+			lastEncLen = get_claimedAttributes().encode(reverseEncBuf, true);
 			lastEncLen = lastEncLen + reverseEncBuf.encodeTagAndLength((short) 128, (short) 32, 0, lastEncLen);
 			break;
 		case 2:
-			lastEncLen = ((CertifiedAttributes) getElement()).encode(reverseEncBuf, true);
+			lastEncLen = get_certifiedAttributes().encode(reverseEncBuf, true);
 			lastEncLen = lastEncLen + reverseEncBuf.encodeTagAndLength((short) 128, (short) 32, 1, lastEncLen);
 			break;
 		// Any choiceID other than 1 or 2 throws.
